The reset-password dialog sends whatever is in the email field. A field holding only spaces, or text that is plainly not an email address, still goes to Firebase, and the user only learns about the mistake from the server's error message. The submit button also stays active while a request is running, so repeated taps send several reset emails. The keyboard's done key does nothing.

The dialog should trim the address and reject empty or malformed input right away, with its own message ("Enter a valid email !" for malformed input). It should lock the form while a request is pending and unlock it after a failure. Pressing done on the keyboard should submit.

Right now the submit listener decides whether to send by calling `TextUtils.isEmpty(txtEmail.getText())`. That returns true only for zero-length text, so three spaces pass. In that case the progress bar is made visible and `txtEmail.getText().toString()` goes to `sendPasswordResetEmail` unchanged. The same happens for something like "user at host", which has no at-sign. Nothing in the dialog checks the shape of the address. The first feedback the user gets is whatever text the failed task's exception carries, shown through the `"" + task.getException().getMessage()` toast.

The second gap is what happens while a request is in flight. The click handler returns as soon as the request starts, and the listener runs later. During that window the button and the field are still enabled. Each further tap passes the same check and starts another `sendPasswordResetEmail` call. The progress bar is only a visual hint and blocks nothing. If the address is valid, the user can receive several reset emails from one impatient moment, and several success toasts queue up.

The third gap is smaller but part of the same form. The only way to submit is the button. On a phone the keyboard usually covers the lower part of a dialog, so the user has to close the keyboard before reaching the button, even though the field is the only input.

I want to keep this inside the existing listener rather than pull the logic into a separate method. The click handler already uses `txtEmail`, `progressBar` and `context` as captured locals and the field. A refactor into fields and methods would move forty lines without changing what they do. Instead, the click handler starts by trimming the text once into `email`. That trimmed value is used for every check and for the request itself.

The check itself uses `Patterns.EMAIL_ADDRESS`, which ships with Android and needs no new dependency. The sending branch now requires both `!TextUtils.isEmpty(email)` and a full match of that pattern. The old else branch splits into two: an empty value still gets the existing toast "Enter your email !" with the same wording, and a non-empty value that fails the pattern gets a new toast "Enter a valid email !", written in the same style. I considered showing the error on the field with `setError`. However, every other message in this dialog is a toast, and mixing the two would be inconsistent in such a small form.

For the pending state, the sending branch disables `txtEmail` and `btnSubmit` right after showing the progress bar. The failure branch of the completion listener enables both again next to hiding the bar, so the user can correct the address and retry, as before. The success branch calls `dismiss()`, so it does not need to re-enable anything; the dialog is going away. The comment above the failure toast says the bar is hidden but the dialog stays open, and I extend it to mention that the controls come back.

For the keyboard, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` explicitly rather than rely on whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that calls `btnSubmit.performClick()` for that action and returns true. For any other action it returns false, so the default handling is kept. Going through `performClick` means the keyboard path runs exactly the same validation and locking as a tap, and there is only one place where a request can start. The done key only behaves like this if the field is single-line, which is probably how a lone email field is laid out. With a multi-line field, enter would still insert a newline.

There is one subtlety with `performClick`: it calls the click listener without checking whether the view is enabled. So the click handler itself begins with `if (!v.isEnabled()) return;`. For a tap, `v` is the disabled button, which would not dispatch anyway. For the keyboard path, `v` is also `btnSubmit`, because `performClick` passes the view it was called on. The field is disabled during the request too, so the done key is unlikely to fire then, but the guard makes the rule hold no matter which path arrives.

Here is what an input of three spaces does today. The text is non-empty, the bar appears, "   " is sent, and the user later sees the exception message from the failed task. With the new lines, `email` becomes the empty string after trimming. `TextUtils.isEmpty(email)` is true, the second branch fires, and the user sees "Enter your email !" with no request and no progress bar. An address typed with a trailing space also changes. Today the space is sent as part of the address. Now it is trimmed before both the pattern check and the request.

For "user at host", the present code sends it and waits for the server to reject it. The new code trims it, which changes nothing, and finds it non-empty. The pattern does not match, so the final else shows "Enter a valid email !" at once. For a well-formed address, the new path shows the bar and disables the form. On success it shows "Reset email sent !", hides the bar and dismisses, exactly as now. On failure it shows the exception message, hides the bar and re-enables the form.

Login creates the dialog with `new DialogResetPass()` and shows it under the tag "reset", and a sign-in test looks it up by that tag. None of this changes: the class name, the constructor, the `show` override and the view IDs all stay as they are. I need four new imports: `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes the submit flow, so it has to change to mention trimming, the format check, the keyboard action and the locked form. The inline comment about `TextUtils.isEmpty` accepting spaces becomes false, so it is replaced by one that explains the trimming. A test should cover these cases:
- a blank-but-spaced field and a malformed address both produce their toasts and never reach Firebase;
- the button is disabled while a request is pending;
- a failed task re-enables the field and the button and leaves the dialog showing;
- the done action starts the same request as a tap.

@@ -1,22 +1,28 @@
 /*
  * Shows a dialog with one email field that asks Firebase Authentication to send a password reset
  * email to the typed address. onAttach stores the host context first, and onCreateView later uses
- * it to inflate the layout and to show toasts. A click on submit either rejects an empty field
- * with a toast, or shows the progress bar and starts the request. The completion listener hides
- * the bar again and closes the dialog only on success, so after a failure the user can edit the
- * address and try again.
+ * it to inflate the layout and to show toasts. A click on submit, or the keyboard's done key, trims
+ * the field and rejects an empty value or one that does not look like an email address with a
+ * toast; otherwise it shows the progress bar, disables the field and the button, and starts the
+ * request. The completion listener hides the bar again and closes the dialog only on success;
+ * after a failure it enables the field and button again, so the user can edit the address and try
+ * again.
  */
 package com.mirovia.ecashrewards.Dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,12 +65,22 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty treats only zero-length text as empty, so a field holding just
-                // spaces passes this check and is sent unchanged.
-                if (!TextUtils.isEmpty(txtEmail.getText())) {
+                // The button is disabled while a request runs; the keyboard path below reaches this
+                // listener through performClick, which does not check that, so both stop here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
+                // Surrounding spaces are dropped before any check, so a field holding only spaces
+                // counts as empty and an address typed with a trailing space is sent without it.
+                String email = txtEmail.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
                     progressBar.setVisibility(View.VISIBLE);
-                    String email = txtEmail.getText().toString();
+                    // Locked until the request finishes, so the same address cannot be sent twice.
+                    txtEmail.setEnabled(false);
+                    btnSubmit.setEnabled(false);
                     // The request is asynchronous: the click handler returns at once and the
                     // listener below runs later, when the task finishes.
                     firebaseAuth.sendPasswordResetEmail(email)
@@ -79,17 +95,36 @@
 
                                     } else {
                                         // The empty-string prefix turns the exception message into
-                                        // text for the toast; the bar is hidden but the dialog
-                                        // stays open.
+                                        // text for the toast; the bar is hidden and the field and
+                                        // button are enabled again, but the dialog stays open.
                                         Toast.makeText(context, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                         progressBar.setVisibility(View.INVISIBLE);
+                                        txtEmail.setEnabled(true);
+                                        btnSubmit.setEnabled(true);
                                     }
                                 }
                             });
 
+                } else if (TextUtils.isEmpty(email)) {
+                    Toast.makeText(context, "Enter your email !", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Enter your email !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Enter a valid email !", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard's done key submits through the button, so the same checks run and the user
+        // does not have to close the keyboard to reach it.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
